Page records can be written to the table, but nothing lets them be taken out again. The delete-by-id adapter and the delete-all statement are prepared in the DAO implementation, yet no method runs either one, so the table only grows on the device. Let code holding the DAO implementation remove given records by id, clear the table, or cut it down to a chosen number of newest records by id, with a negative number removing nothing. Each removal should be all or nothing and report how many rows went. Inserting must behave as it does today.

The class sets up more than it offers. The constructor builds `deletionAdapter`, whose query deletes from `PageEntity` where `id` equals the bound value, and `deleteAllStatement`, whose query is a plain `DELETE FROM PageEntity`. The header comment mentions both. Neither is run by any method here, so the only thing a holder of this object can do is add rows. For a table that collects page measurements on a phone, that means it gets longer with every write and never shorter.

Running the two prepared deletes is the obvious first half. It is not quite enough, though, because the usual need with a growing table is to keep recent rows and drop old ones. Delete-by-id requires the caller to know every id, and delete-all throws away the recent rows too. So I want a third operation, `trimToNewest`, which takes the number of rows to keep and removes the rest.

For what counts as newest I use `id`, in descending order. When SQLite assigns a row id it normally takes one above the current largest, so a higher id means a later row. A caller that supplies its own ids decides that order itself, and the method comment says that the order is by id. I considered `visibleDuration`, but a short visit is not an old one, and I know of no timestamp in the row to sort by.

There are two natural ways to write the trim. One finds the id at an offset and deletes everything at or below it; the other deletes every id that is not among the first so many in descending order. They differ on bad input: SQLite treats a negative OFFSET as zero, so the first form would empty the table for -1, while a negative LIMIT means no limit, so the second form keeps everything. Losing data because of a wrong number is the worse failure, so I take the `NOT IN` form with `LIMIT ?`. It builds a set of the kept ids, which is acceptable for a small local table.

Take a table holding ids 1, 2 and 3. At present all three stay, whatever the holder of this object does, since only insertion is on offer. With the new method, `trimToNewest(2)` selects 3 and 2, deletes 1 and returns 1. `trimToNewest(0)` selects nothing, so all three go and it returns 3. `trimToNewest(10)` and `trimToNewest(-1)` both keep every row and return 0.

Delete-by-id has one trap. The adapter binds only `value.getId()`, so the other fields play no part in the match, and insertion calls `insertionAdapter.insert(entities)` without using any result. An object whose id was left for the database to assign therefore probably still carries 0 afterwards, and passing it to `delete` matches no stored row. I put that in a comment beside the query rather than change insertion. If ids 1 and 2 exist and the caller passes entities with ids 2 and 7, only row 2 goes and the result is 1.

Transactions follow the pattern insertion already uses: begin, do the work, mark it successful, end in `finally`. For `delete` that matters because several entities mean several statements, and a failure halfway must restore the rows already removed. The two single-statement calls share a private helper, `executeDelete`. Its outer `try` starts before `beginTransaction`, so the acquired statement is released even if the transaction cannot be opened, and the release comes after `endTransaction`.

The new methods carry no `@Override`, because the interface does not declare them as far as I can infer, and I am leaving it alone here. `PageDatabase_Impl` creates this class with `new PageEntityDaoImpl(this)`, and the constructor signature stays the same, so that line keeps working. Code that only holds the interface type will probably need the methods declared there before it can reach them, which is a separate step. The header comment has to change as well, since it describes the deletes as merely prepared.

A test on an in-memory database should pin down the counts and the surviving ids: trimming three rows to 2, to 0, to more than exist and to -1; deleting a mix of present and absent ids; and clearing both a filled and an empty table. Calling `trimToNewest` twice with different limits is worth a case, because the statement is reused and must take the new value each time. One insertion after a clear would show that the released statements leave the database usable.

@@ -1,7 +1,7 @@
 /*
- * Writes PageEntity rows through Room's insertion adapter, with a delete-by-id adapter and a
- * delete-all statement prepared on the same database. insert runs the whole batch in one
- * transaction.
+ * Writes PageEntity rows through Room's insertion adapter and removes them by id, all at once, or
+ * down to a number of newest rows. Every call runs in one transaction, and the removing calls
+ * return the number of rows deleted.
  */
 package com.zhihu.android.apm.page.db;
 
@@ -19,6 +19,8 @@
   private final EntityDeletionOrUpdateAdapter<PageEntity> deletionAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement trimStatement;
 
   public PageEntityDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -47,12 +49,21 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PageEntity>(database) {
       @Override
       public String createQuery() {
+        // Only the id is matched. insert does not hand back an id that SQLite assigned, so an
+        // entity still carrying 0 matches no such row.
         return "DELETE FROM `PageEntity` WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PageEntity value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // SQLite reads a negative LIMIT as no limit, so a negative count keeps every row.
+        return "DELETE FROM `PageEntity` WHERE `id` NOT IN (SELECT `id` FROM `PageEntity` ORDER BY `id` DESC LIMIT ?)";
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -75,4 +86,41 @@
       database.endTransaction();
     }
   }
+
+  public int delete(PageEntity... entities) {
+    database.beginTransaction();
+    try {
+      int deleted = deletionAdapter.handleMultiple(entities);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteAll() {
+    return executeDelete(deleteAllStatement, deleteAllStatement.acquire());
+  }
+
+  // Keeps the maxRows rows with the highest ids and deletes the rest.
+  public int trimToNewest(int maxRows) {
+    SupportSQLiteStatement stmt = trimStatement.acquire();
+    stmt.bindLong(1, maxRows);
+    return executeDelete(trimStatement, stmt);
+  }
+
+  private int executeDelete(SharedSQLiteStatement source, SupportSQLiteStatement stmt) {
+    try {
+      database.beginTransaction();
+      try {
+        int deleted = stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return deleted;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      source.release(stmt);
+    }
+  }
 }
